The remote meter tests leave several everyday paths uncovered. The month arrows are only tried one month back. The day popup is only opened for water. The year-on-year view is only checked with EMS enabled. A target is only ever saved with the alarm switched on. Sales sample mode is never paged between months.

Each of these can regress without any test failing. The suite should also cover:
- stepping two months back and returning,
- the hourly popup for electricity and returning to the calendar,
- year-on-year without EMS,
- a target saved with the alarm left off,
- the sample figures staying fixed when the arrows are used.

The month-table test touches the previous-month arrow (20201) once and waits for the previous month's electricity cell, "301.5 / 320.15\r\n(46,692원)". It then touches the next-month arrow (20202) once and waits for this month's cell again. Nothing checks that a second step back loads another month from the server. Nothing checks that the header title follows each step, or that coming forward two steps lands on this month.

For two months back I need to know what to wait for. The three-month graph test lists "358", "338", "320", "301", "364", "345" for the same-size average and the home over the last three months. The month table shows this month as 345.6 over 364.55, and the graph shows "345" and "364". The graph therefore probably truncates. So two months back the home used 338 and the same-size average was 358, with decimals I cannot pin down exactly. The cell may read "338.x / 358.yy" or may have no decimal at all.

Waiting for an exact string would force me to guess those decimals. Instead I add a small helper, hasRow, that accepts a month-table cell when it starts with the use and contains " / " followed by the average. For a cell such as "338.2 / 358.41\r\n(…원)", hasRow(texts, "338", "358") is true. For "345.6 / 364.55\r\n(56,156원)" it is false.

The graph labels "338" and "358" on their own never contain " / ", so they cannot satisfy it. The condition is polled through the existing await, which runs the main looper until it holds. That matches how the file already waits for server replies.

The header title is built inline today as prev.getYear() + "년 " + prev.getMonthValue() + "월". The day popup title repeats the same pattern with NOW. The new cases need that title for NOW and for two months back. Rather than write the concatenation a third, fourth and fifth time, I add a monthTitle helper next to label. The two existing uses switch to it, and the strings they compare stay identical. For March 2025 it gives "2025년 3월", exactly what the inline code produces.

The first new case steps back twice. It checks the title for NOW.minusMonths(2), waits for the 338 / 358 cell, and asserts the this-month electricity cell is gone. It then steps forward twice, waiting for the previous month's cell in between. It ends by checking the title for NOW and waiting for this month's cell.

The daily calendar test opens the day popup only after switching the kind to water, with 20209 and then 20210. Electricity is the calendar's default kind, and it shows "8.478" on the 14th, but its popup is never opened. The new case stays on electricity and touches the 14th (20228). It asserts a PopupActivity is on top with two entries on the stack, and that the title reads monthTitle(NOW) + " 14일 전기 사용량".

Closing with 23200 must bring the stack back to one, which the existing test already expects. The calendar's "8.478" should then be among the texts again. I avoid asserting the popup's axis value for electricity. The water case derives its "0.2" from the largest three-hour water use, and I have no corresponding electricity figure in this file.

Year-on-year is checked only with EMS, reached from the three-month view with 20205. Without EMS the daily view's menu, per the existing comment, lists 6개월 and 전년비, so 20206 selects year-on-year from there. The comparison of the same three months last year and this year probably does not depend on the same-size average. So the values should be those the EMS case already expects: "321", "286", "328", "338", "301", "345". The label for two months back last year should appear too.

As a negative check, the new case asserts that label(NOW.minusMonths(5)) does not appear. That label belongs only to the six-month graph, so its presence would mean the menu picked the wrong row.

The target test always switches the alarm on (21220) and picks 16:00. A target saved with the alarm left alone is never checked. The keypad layout can be read from the existing comments. Key 21203 is 0, 21204 is 1, 21205 is 2, 21206 is 3, 21208 is 5, 21211 is 8, and 21213 is the decimal point, so a digit d is 21203 + d.

The new case types 5 and 0 (21208, 21203), saves with 21200 and sends with 21201. It then waits for the stand-in to record "elect". It expects { "50", "set", "read_day" } for electricity and { "0", "set", "read_day" } for heating, the same shape the existing test pins down. It also expects "50" in the goal column. It then reads the status database and expects target value "50" for index 0 and the alarm still off.

The alarm being off by default is an assumption. Robolectric probably starts each test with a fresh application database, so nothing from the alarm-on test carries over. That still has to be checked if the new case turns out flaky.

Sales sample mode is exercised through the view menu and the target popup, but never through the month arrows. Without the energy server there is nothing to fetch for another month, so the five fixed cells "1120/1231\r\n(52,000원)" should survive 20201 and 20202 unchanged. Nothing should reach the server's kept map.

I deliberately do not assert the header title in sample mode. The sample three-month graph shows "2014.10", which suggests the sample data carries its own dates. The title may well not follow YearMonth.now() there.

All new cases use only what the file already calls in the same way. That means AppHost and its setting, touch, waitFor, texts, top and stack, the server's kept map, WallpadStatusData with its getters and closeDB, and the existing await, label and count helpers, plus the two new helpers. No new import is needed. YearMonth and List are already imported, and the lambda that captures host captures it as effectively final.

No existing assertion is dropped or loosened. The only changes to existing tests are the two title expressions, which now come from monthTitle and produce the same strings. Every new case opens its own AppHost and sets its own settings. The kept map is already cleared in setUp, so the cases stay independent of one another.

@@ -48,6 +48,18 @@
 		return ym.getYear() + "." + ym.getMonthValue();
 	}
 
+	private static String monthTitle(YearMonth ym) {
+		return ym.getYear() + "년 " + ym.getMonthValue() + "월";
+	}
+
+	/** Whether a month-table cell shows this use over this same-size average, whatever their decimals. */
+	private static boolean hasRow(List<String> texts, String use, String average) {
+		for (String t : texts)
+			if (t.startsWith(use) && t.contains(" / " + average))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void monthTableShowsUseRankAndPriceAndFollowsTheMonthArrows() throws Exception {
 		AppHost host = new AppHost(null);
@@ -56,9 +68,26 @@
 		assertEquals(5, count(host.texts(), "2 / 4"));	// rank / households, per kind
 		host.touch(20201);
 		YearMonth prev = NOW.minusMonths(1);
-		assertTrue(host.texts().contains(prev.getYear() + "년 " + prev.getMonthValue() + "월"));
+		assertTrue(host.texts().contains(monthTitle(prev)));
 		host.waitFor("301.5 / 320.15\r\n(46,692원)");
 		host.touch(20202);
+		host.waitFor("345.6 / 364.55\r\n(56,156원)");
+	}
+
+	@Test
+	public void monthArrowsStepBackTwoMonthsAndReturnToThisMonth() throws Exception {
+		AppHost host = new AppHost(null);
+		host.waitFor("345.6 / 364.55\r\n(56,156원)");
+		host.touch(20201);
+		host.waitFor("301.5 / 320.15\r\n(46,692원)");
+		host.touch(20201);
+		assertTrue(host.texts().contains(monthTitle(NOW.minusMonths(2))));
+		await(() -> hasRow(host.texts(), "338", "358"));	// electricity two months back, as in the three-month graph
+		assertFalse(host.texts().contains("345.6 / 364.55\r\n(56,156원)"));
+		host.touch(20202);
+		host.waitFor("301.5 / 320.15\r\n(46,692원)");
+		host.touch(20202);
+		assertTrue(host.texts().contains(monthTitle(NOW)));
 		host.waitFor("345.6 / 364.55\r\n(56,156원)");
 	}
 
@@ -92,6 +121,20 @@
 		for (String v : new String[] { "최근 6개월간의 전기사용량 입니다.", "391", "412", "365", "338", "301", "345" })
 			assertTrue(v, t.contains(v));
 		assertFalse(t.contains("동평형"));
+	}
+
+	@Test
+	public void withoutEmsYearOnYearStillComparesThreeMonths() throws Exception {
+		AppHost.setting("원격검침", "사용함:5_동멀티:미사용_EMS:미사용_요금정보:사용함");
+		AppHost host = new AppHost(null);		// opens on the daily view
+		host.waitFor("8.478");
+		host.touch(20203);
+		host.touch(20206);				// 일별 -> rows 6개월, 전년비
+		host.waitFor(label(NOW.minusYears(1)));
+		List<String> t = host.texts();
+		for (String v : new String[] { "321", "286", "328", "338", "301", "345", label(NOW.minusMonths(2).minusYears(1)) })
+			assertTrue(v, t.contains(v));	// the same three months last year and this year
+		assertFalse(t.contains(label(NOW.minusMonths(5))));	// not the six-month graph
 	}
 
 	@Test
@@ -107,10 +150,26 @@
 		assertTrue(host.texts().contains("수도"));
 		host.touch(20228);				// the 14th
 		assertTrue(host.top() instanceof PopupActivity);
-		assertTrue(host.texts().contains(NOW.getYear() + "년 " + NOW.getMonthValue() + "월 14일 수도 사용량"));
+		assertTrue(host.texts().contains(monthTitle(NOW) + " 14일 수도 사용량"));
 		host.waitFor("0.2");				// axis top: the largest three-hour water use, 0.169 m3
 		host.touch(23200);
 		assertEquals(1, host.stack.size());
+	}
+
+	@Test
+	public void dayCellOpensTheHourlyGraphForElectricity() throws Exception {
+		AppHost host = new AppHost(null);
+		host.waitFor("2 / 4");
+		host.touch(20203);
+		host.touch(20205);				// 당월 -> 일별
+		host.waitFor("8.478");			// electricity on the 14th
+		host.touch(20228);				// the 14th
+		assertTrue(host.top() instanceof PopupActivity);
+		assertEquals(2, host.stack.size());
+		assertTrue(host.texts().contains(monthTitle(NOW) + " 14일 전기 사용량"));
+		host.touch(23200);
+		assertEquals(1, host.stack.size());
+		assertTrue(host.texts().contains("8.478"));	// back on the calendar
 	}
 
 	@Test
@@ -143,6 +202,24 @@
 	}
 
 	@Test
+	public void targetWithoutTheAlarmIsSentAndLeavesTheAlarmOff() throws Exception {
+		AppHost host = new AppHost(null);
+		host.waitFor("2 / 4");
+		host.touch(1204);
+		for (int key : new int[] { 21208, 21203, 21200 })	// 5 0, save
+			host.touch(key);
+		host.touch(21201);
+		await(() -> AppHost.server.kept.containsKey("elect"));
+		assertArrayEquals(new String[] { "50", "set", "read_day" }, AppHost.server.kept.get("elect"));
+		assertArrayEquals(new String[] { "0", "set", "read_day" }, AppHost.server.kept.get("heating"));
+		assertTrue(host.texts().contains("50"));	// the goal column
+		WallpadStatusData status = new WallpadStatusData(RuntimeEnvironment.getApplication());
+		assertEquals("50", status.GetRemoteMeteringTargetValue(0));
+		assertFalse(status.GetRemoteMetering_Alarm());
+		status.closeDB();
+	}
+
+	@Test
 	public void twoMetersShowElectricityAndGasAndTakeANewTarget() throws Exception {
 		AppHost.setting("원격검침", "사용함:2_동멀티:미사용_EMS:사용함_요금정보:사용함");
 		AppHost host = new AppHost(null);
@@ -173,6 +250,17 @@
 		host.touch(21200);
 		host.touch(21201);
 		assertEquals("8", host.texts().get(host.texts().indexOf("41/55") + 1));	// first row's goal
+		assertTrue(AppHost.server.kept.isEmpty());
+	}
+
+	@Test
+	public void salesSampleModeKeepsTheFixedFiguresAcrossTheMonthArrows() throws Exception {
+		AppHost.setting("SALES_SAMPLE_6", "1");
+		AppHost host = new AppHost(null);
+		host.touch(20201);
+		assertEquals(5, count(host.texts(), "1120/1231\r\n(52,000원)"));
+		host.touch(20202);
+		assertEquals(5, count(host.texts(), "1120/1231\r\n(52,000원)"));
 		assertTrue(AppHost.server.kept.isEmpty());
 	}
 
